Cancelling a channel coroutine should give the inner channel and the coroutine one and the same cause. Today that breaks in two ways. A close handler on the channel that cancels the wrapper again, while the first cancellation is still running, makes the coroutine end with the handler's cause rather than the original one. A close handler that throws stops the coroutine from being cancelled at all, even though its channel is already cancelled. The first cancellation cause should win on every path. A failing handler must not leave the coroutine running. Subclasses should be able to read which cause won.

The cancellation path today has two parts. `cancel` checks `isCancelled()`. If that is false, it calls `cancelInternal` with the given cause, or with a fresh `JobCancellationException` when the cause is null. `cancelInternal` converts the cause once with `toCancellationException`, passes it to `channel.cancel`, and then passes the same object to `cancelCoroutine`. The comment above those lines says both sides therefore see one cancellation cause. That is true only while nothing happens between the two calls.

Something can happen between them. `channel.cancel` closes the inner channel, and that probably runs whatever handler was registered through `invokeOnClose`, which the wrapper simply forwards. At that moment the coroutine has not been cancelled yet, because `cancelCoroutine` comes second. If the handler calls `cancel` on the wrapper, for example to tear down a scope that owns it, `isCancelled()` still returns false. The nested call goes through `cancelInternal` with its own cause and reaches `cancelCoroutine` first. The outer call's `cancelCoroutine` then arrives after the job is already cancelled and probably changes nothing.

Take cancel with exception A, where the close handler calls cancel with exception B. Today the inner channel is cancelled with A and the coroutine with B, so the promise in the comment is broken. Under the new lines the first `cancel` records A before touching the channel. The nested `cancel` sees a recorded cause and returns at once, and the coroutine is cancelled with A. If something instead calls `cancelInternal` directly in the middle, for example a subclass or the job machinery, the conversion still runs, but recording returns A rather than the new cause. Channel and coroutine both end with A either way.

The second weakness is a failure inside `channel.cancel`. If a close handler throws, the exception leaves `cancelInternal` before `cancelCoroutine` runs. The channel is closed but the coroutine stays active, and `isCancelled()` keeps returning false. A throwing handler therefore leaves the wrapper half cancelled, which is exactly the split state this class exists to prevent.

I considered catching the exception, cancelling the coroutine, and then rethrowing by hand. Rethrowing an arbitrary `Throwable` from a method without a throws clause needs awkward tricks in Java. A try/finally around `channel.cancel`, with `cancelCoroutine(cause2)` in the finally block, does what I need. The coroutine is always cancelled with the recorded cause, and the handler's exception still reaches the caller as before, so nobody loses an error they see today. One side effect: if `cancelCoroutine` itself threw inside the finally, it would hide the handler's exception. I accept that because `cancelCoroutine` is the job's own machinery and is not expected to fail.

To record the first cause I use an `AtomicReference<CancellationException>` field with a small private helper. The helper compare-and-sets from null and returns whichever cause ended up stored. A plain field plus the existing `isCancelled()` check would not be enough. The problem window is exactly when `isCancelled()` is still false, and two threads calling `cancel` at once can both pass that check. With compare-and-set the loser of a race adopts the winner's cause instead of imposing its own. Both threads may still reach `channel.cancel` and `cancelCoroutine`, but always with the same exception, and repeated calls to those are probably harmless once the first has taken effect.

I also tighten the check in `cancel`. It now skips the work when a cause is already recorded, not only when the coroutine reports itself cancelled. That makes the reentrant case from a handler cheap and silent: the outer call is still running and will finish cancelling the coroutine. "Only the first cancel takes effect" now holds during the window, not just after it. The null-cause branch is unchanged: a null cause still becomes a `JobCancellationException` built from this coroutine, and that exception is what gets recorded.

Subclasses get a protected final accessor that returns the recorded cause, or null before any cancellation has begun. `ProducerCoroutine` already reaches into the wrapper through `getChannel2()` to close the inner channel. When it decides how to close that channel, it may well need to know which cancellation cause won. I keep the accessor protected like `getChannel2()`, so the public surface of the wrapper does not change. I give it a name that spells out "recorded" so it cannot be confused with the job's own cancellation-exception methods. The cause is recorded before `channel.cancel` runs, so the accessor can return it while cancellation is still in progress. Its comment says so instead of claiming the coroutine is already cancelled.

There is one thing about construction order. The new field is initialised by a field initializer, which in Java runs only after the superclass constructor returns. So it is only guaranteed to be set once our constructor body starts, the same timing as `channel`, which is assigned after `super(...)`. Any cancellation during the superclass constructor would already fail on the null `channel`, so the new field adds no new hazard there.

Nothing that callers use changes shape. `getChannel()` still returns the wrapper and `getChannel2()` still returns the inner channel. `close(Throwable)` keeps forwarding to the inner channel, so the `getChannel2().close(cause)` and `closeDefault(getChannel2(), ...)` calls in the producer behave exactly as today. `cancel` and `cancelInternal` keep their signatures and override relationships. The only visible differences are the two described. A cancel issued from inside a close handler no longer changes the coroutine's cause, and a throwing handler no longer leaves the coroutine active.

Three comments have to follow the new behaviour. The file header says `cancelInternal` converts the cause once and passes it to both. It now also records the first cause and survives a reentrant cancel or a throwing handler, and it should mention the new accessor next to `getChannel2`. The comment inside `cancelInternal` gains the note about reusing the recorded cause. The comment in `cancel` should say that a cancel arriving while an earlier one is still running is also ignored. The doc comment on `channel` stays true, because every forwarding method and `cancelInternal` still act on it.

A test should pin down five things. First, a close handler that cancels the wrapper with a different exception leaves both the channel's close cause and the coroutine's cancellation exception equal to the first cause. Second, a close handler that throws still leaves `isCancelled()` true, and the thrown exception still reaches the caller of `cancel`. Third, `cancel(null)` records a `JobCancellationException` and the accessor returns it. Fourth, the accessor returns null on a fresh wrapper. Fifth, a second `cancel` after completion is a no-op as before. A concurrent test with two threads racing on `cancel` with different causes should show both sides ending with the same one. It cannot tell in advance which cause wins.

@@ -2,14 +2,16 @@
  * Wraps a channel in a coroutine. Every channel operation except cancel is forwarded to the
  * wrapped channel, while cancellation reaches both that channel and the coroutine itself. cancel
  * turns a null cause into a JobCancellationException and calls cancelInternal, which converts the
- * cause once and passes it to both. getChannel returns this wrapper, and getChannel2 gives
- * subclasses the inner channel.
+ * cause once, records the first cause that arrives and passes that recorded cause to both, even
+ * when a close handler cancels again or throws. getChannel returns this wrapper, getChannel2 gives
+ * subclasses the inner channel, and getRecordedCancellationCause gives them the recorded cause.
  */
 package app.channels;
 
 import kotlin.Unit;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.JobCancellationException;
@@ -22,6 +24,13 @@
      */
     private final Channel<E> channel;
 
+    /**
+     * The first cancellation cause that reached cancelInternal, or null while no cancellation has
+     * begun. Once set it never changes, so the inner channel and the coroutine are cancelled with
+     * the same exception, whichever path or thread cancels first.
+     */
+    private final AtomicReference<CancellationException> cancellationCause = new AtomicReference<>();
+
     public ChannelCoroutine(kotlin.coroutines.CoroutineContext parentContext, Channel<E> _channel, boolean initParentJob
             , boolean active) {
         // parentContext, initParentJob and active go unchanged to AbstractCoroutine.
@@ -33,18 +42,24 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // The same converted cause goes first to the channel and then to cancelCoroutine, so both see one
-        // cancellation cause.
-        CancellationException cause2 = toCancellationException(cause, null);
-        channel.cancel(cause2);
-        cancelCoroutine(cause2);
+        // The first converted cause is recorded and goes first to the channel and then to cancelCoroutine, so both
+        // see one cancellation cause. A later or reentrant call, for example from a close handler of the channel,
+        // reuses the recorded cause instead of its own.
+        CancellationException cause2 = recordCancellationCause(toCancellationException(cause, null));
+        try {
+            channel.cancel(cause2);
+        } finally {
+            // A failing close handler must not leave the coroutine running; its exception still propagates.
+            cancelCoroutine(cause2);
+        }
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Only the first cancel takes effect. A null cause is replaced by a new JobCancellationException built from
+        // Only the first cancel takes effect, including one that arrives while an earlier cancel is still running
+        // the channel's close handlers. A null cause is replaced by a new JobCancellationException built from
         // this coroutine.
-        if (!isCancelled()) {
+        if (!isCancelled() && cancellationCause.get() == null) {
             cancelInternal(cause != null ? cause : new JobCancellationException(cancellationExceptionMessage(), null, this));
         }
     }
@@ -63,6 +78,26 @@
      */
     protected final Channel<E> getChannel2() {
         return channel;
+    }
+
+    /**
+     * Returns the cancellation cause recorded by the first cancellation, or null if no cancellation
+     * has begun; it is set before the inner channel is cancelled, so it may be seen while that
+     * cancellation is still in progress.
+     */
+    protected final CancellationException getRecordedCancellationCause() {
+        return cancellationCause.get();
+    }
+
+    /**
+     * Records cause as the cancellation cause unless one is already recorded, and returns the cause
+     * that won, so that every caller cancels the channel and the coroutine with the same exception.
+     */
+    private CancellationException recordCancellationCause(CancellationException cause) {
+        if (cancellationCause.compareAndSet(null, cause)) {
+            return cause;
+        }
+        return cancellationCause.get();
     }
 
     @Override
